Everything this business rule knows about a bill type is split across separate places. Whether an entity and operation key should trigger settlement lives in a static map. Whether the bill is on the receivable side lives in a separate hard-coded check. The ar and ap scheme loads repeat the same call. The entity name is read from the first bill twice. Adding or renaming a supported bill means touching two places that can easily drift apart. The rule should keep each bill type's settings in one place and load schemes through one path, with behaviour unchanged.

Today `afterExecuteOperationTransaction` decides whether to act by looking the entity name up in `isDoOperationMap`, a `HashMap` filled in a static block, with `getOrDefault` and an empty list as the fallback. Later it calls `isAr(entityName)`, which repeats two of the same entity names as string literals to decide whether the ar schemes go first. So "ar_finarbill" and "cas_recbill" each appear twice in the file. A new bill type has to be added to the map, and possibly to `isAr` as well. Nothing ties the two together. A receivable-side bill added only to the map would silently get ap-first ordering.

The rest of the method has smaller duplication. The two `BusinessDataServiceHelper.load` calls differ only in the id list and the scheme entity key ("ar_settlescheme" or "ap_settlescheme"), and each repeats the `(DynamicObjectType) EntityMetadataCache.getDataEntityType(...)` cast. `invokeBizService` also computes `dataEntities[0].getDataEntityType().getName()` again, though the caller already holds exactly that value in `entityName`.

I want each supported bill described once, with its entity name, its triggering operation keys and its side. A small private enum does that. Each constant carries the entity name, a boolean for the receivable side, and the operation keys as varargs turned into a list with `Arrays.asList`. A static lookup walks `values()` and returns the constant whose entity name matches, or null. That replaces both the static map with its initializer and the `isAr` method. The gate becomes "no constant, or the constant's keys do not contain `opName`". The ordering uses the constant's flag.

I considered keeping the map and adding a second map or set for the ar side. That still leaves two structures that must agree, which is the problem I am fixing. Another option keeps `isAr` and derives it from the map's key prefix. That fails because "cas_recbill" is receivable while "cas_paybill" is payable, and neither starts with "ar_". An explicit flag per bill is the honest representation.

For scheme loading I add one private helper that takes the id list and the scheme entity key and returns the loaded array. The two call sites then pass `params.get("arsettleschemeids")` and `params.get("apsettleschemeids")` directly, and the intermediate locals go away. The ar load still runs before the ap load, so the order of database reads stays the same. A missing list still fails where it did: `toArray()` on a null list throws the same NullPointerException, at the ar list first if both are missing. `invokeBizService` gains an `entityName` parameter and drops its own lookup. It is private, so no other class is affected.

Some behaviour needs checking. With `ap_finapbill` and key "save", the old code gets `["submit","audit"]` from the map, `contains("save")` is false, and it logs "not need do Operation：save" plus the entity and returns. The new code finds the `ap_finapbill` constant, whose keys are submit and audit, so it takes the same branch with the same log text. With `cas_recbill` and "receivingrec", the old code passes the gate and `isAr` returns true, so the ar schemes come first. The new lookup finds the constant flagged as receivable, so the order is ar then ap again. An unknown entity such as "xx_bill" used to fall back to the empty list. Now the lookup returns null and the null check short-circuits before any field access. Both return with the same message.

A null entity name is harmless too. The old `HashMap` lookup returned the empty-list default, and the new loop compares each constant's non-null name with `equals(null)`, which is false, so it returns null. A null `opName` used to go to `List.contains(null)`. `Arrays.asList` handles that the same way as the singleton lists did and just returns false.

The cleanup leaves some things stale. `Collections` and `HashMap` are no longer used, so their imports go. `Map` stays because the parameter map still uses it. The header comment says the rule only acts for pairs "listed in isDoOperationMap", so it must name the new table. The inline comment about "an entity missing from the map" has to describe the missing-constant case instead. The Javadoc on `invokeBizService` needs the new parameter. The comment that ar schemes come first for `ar_finarbill` or `cas_recbill` stays true.

Nothing outside this class can refer to the removed members, because the map and `isAr` are both private. The public override keeps its signature, and the dispatched service call still gets the same three arguments: the ordered schemes, the entity name and the set of bill numbers.

A test should pin down the gate for all four bill types, with one allowed and one disallowed key each. It should check the scheme order for each side, for example that `cas_paybill` yields the ap schemes followed by the ar schemes. It should also check that an empty batch and an unknown entity both return without loading schemes.

@@ -1,7 +1,7 @@
 /*
  * Business rule that starts asynchronous scheme settlement for the processed bills after the
  * operation transaction. It only acts for the entity and operation key pairs listed in
- * isDoOperationMap. It reads ar and ap settlement scheme ids from the rule's JSON parameter, loads
+ * SettleBill. It reads ar and ap settlement scheme ids from the rule's JSON parameter, loads
  * both sets of schemes, and orders them so the bill's own side comes first. invokeBizService then
  * submits a pool task that calls the ar ArApSchemeSettleActionService with the schemes, the entity
  * name and the bill numbers. Any failure in that task is logged, not rethrown.
@@ -9,8 +9,6 @@
 package kd.bos.ext.fi.operation.bizrule;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +36,34 @@
     private static final Log logger = LogFactory.getLog(ArApSettleSchemeOpAction.class);
 
     /**
-     * Static whitelist filled once when the class loads: payable and receivable finance bills on
-     * submit or audit, pay bills on pay, and receipt bills on receivingrec.
+     * Bills that trigger scheme settlement: payable and receivable finance bills on submit or
+     * audit, pay bills on pay, and receipt bills on receivingrec. Each bill also records whether
+     * it belongs to the receivable side, which puts the ar schemes first.
      */
-    private static final Map<String, List<String>> isDoOperationMap = new HashMap<>();
+    private enum SettleBill {
+        AP_FINAPBILL("ap_finapbill", false, "submit", "audit"),
+        AR_FINARBILL("ar_finarbill", true, "submit", "audit"),
+        CAS_PAYBILL("cas_paybill", false, "pay"),
+        CAS_RECBILL("cas_recbill", true, "receivingrec");
 
-    static {
-        isDoOperationMap.put("ap_finapbill", Arrays.asList("submit", "audit"));
-        isDoOperationMap.put("ar_finarbill", Arrays.asList("submit", "audit"));
-        isDoOperationMap.put("cas_paybill", Collections.singletonList("pay"));
-        isDoOperationMap.put("cas_recbill", Collections.singletonList("receivingrec"));
+        private final String entityName;
+        private final boolean ar;
+        private final List<String> opKeys;
+
+        SettleBill(String entityName, boolean ar, String... opKeys) {
+            this.entityName = entityName;
+            this.ar = ar;
+            this.opKeys = Arrays.asList(opKeys);
+        }
+
+        private static SettleBill of(String entityName) {
+            for (SettleBill bill : values()) {
+                if (bill.entityName.equals(entityName)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -61,9 +77,10 @@
             return;
         }
         String entityName = billDatas[0].getDataEntityType().getName();
-        // An entity missing from the map gets an empty list, so it never matches. For example,
-        // ap_finapbill with key save is skipped.
-        if (!isDoOperationMap.getOrDefault(entityName, Collections.emptyList()).contains(opName)) {
+        // An entity with no SettleBill entry never matches. For example, ap_finapbill with key
+        // save is skipped.
+        SettleBill settleBill = SettleBill.of(entityName);
+        if (settleBill == null || !settleBill.opKeys.contains(opName)) {
             logger.info("not need do Operation：" + opName + "billEntity:" + entityName);
             return;
         }
@@ -72,32 +89,27 @@
         // turned into an array and loaded as the matching scheme entity below.
         Map<String, List<Long>> params = SerializationUtils.fromJsonString(bizRule.getParameter(), Map.class);
         //前台参数id是long值
-        List<Long> arsettleschemeids = params.get("arsettleschemeids");
-        List<Long> apsettleschemeids = params.get("apsettleschemeids");
-
-        DynamicObject[] arSchemes = BusinessDataServiceHelper.load(arsettleschemeids.toArray(), (DynamicObjectType) EntityMetadataCache.getDataEntityType("ar_settlescheme"));
-        DynamicObject[] apSchemes = BusinessDataServiceHelper.load(apsettleschemeids.toArray(), (DynamicObjectType) EntityMetadataCache.getDataEntityType("ap_settlescheme"));
+        DynamicObject[] arSchemes = loadSchemes(params.get("arsettleschemeids"), "ar_settlescheme");
+        DynamicObject[] apSchemes = loadSchemes(params.get("apsettleschemeids"), "ap_settlescheme");
 
         //应收应付参数判断
-        boolean isAr = isAr(entityName);
         // For ar_finarbill or cas_recbill the ar schemes come first; otherwise the ap schemes
         // lead. For example, a cas_paybill gives the ap schemes followed by the ar schemes.
-        DynamicObject[] settleSchemes = isAr ? (DynamicObject[]) ArrayUtils.addAll(arSchemes, apSchemes) : (DynamicObject[]) ArrayUtils.addAll(apSchemes, arSchemes);
+        DynamicObject[] settleSchemes = settleBill.ar ? (DynamicObject[]) ArrayUtils.addAll(arSchemes, apSchemes) : (DynamicObject[]) ArrayUtils.addAll(apSchemes, arSchemes);
 
-
-        invokeBizService(settleSchemes, billDatas);
+        invokeBizService(settleSchemes, entityName, billDatas);
     }
 
     /**
      * 调用接口
      *
      * @param settleSchemes 结算方案
+     * @param entityName 单据标识
      * @param dataEntities 单据数据
      */
-    private void invokeBizService(DynamicObject[] settleSchemes, DynamicObject[] dataEntities) {
+    private void invokeBizService(DynamicObject[] settleSchemes, String entityName, DynamicObject[] dataEntities) {
         // Bill numbers are collected into a set, so duplicate numbers collapse before dispatch.
         Set<String> billNos = Arrays.stream(dataEntities).map(entity -> entity.getString("billno")).collect(Collectors.toSet());
-        String entityName = dataEntities[0].getDataEntityType().getName();
         // Runs once on a pool thread that carries the request context, so the operation returns
         // without waiting for settlement.
         ThreadPools.executeOnceIncludeRequestContext("invoke.schemeSettle", () -> {
@@ -117,15 +129,14 @@
     }
 
     /**
-     * 是否为应收or收款
+     * 按id加载结算方案
      *
-     * @param entityName 单据标识
-     * @return 应收单或收款单时为true
+     * @param schemeIds 结算方案id
+     * @param schemeEntity 结算方案标识
+     * @return 结算方案
      */
-    private boolean isAr(String entityName) {
-        // True for receivable bills and receipt bills. Every other entity is treated as the
-        // payable side.
-        return "ar_finarbill".equals(entityName) || "cas_recbill".equals(entityName);
+    private DynamicObject[] loadSchemes(List<Long> schemeIds, String schemeEntity) {
+        return BusinessDataServiceHelper.load(schemeIds.toArray(), (DynamicObjectType) EntityMetadataCache.getDataEntityType(schemeEntity));
     }
 
 
